The activity popup only remembers the last activity it showed. When the server alternates between activities, every new popup overwrites that memory, and the limits stop working. An activity meant to appear only once comes back after any other activity has been shown. A daily activity can also appear several times on the same day if another one was shown in between. Each activity's display should be remembered separately, so its once-only or once-a-day limit holds whatever else was shown. Records saved before this change must still be honoured.

Today showActivitiesDialog writes a single preference under "com_peltebex_luckycat_activities_dialog" just before it opens the dialog. The value is the id, the layer type and the show time, joined by underscores. shouldSkipToday reads that one value back and splits it. If the stored id differs from the id being asked about, it returns true, and the comment says so directly: a different activity may always show. If the ids match and the stored layer type is "2", it returns false. Otherwise it returns true only when the stored time is not on the same day as now.

The weakness is that there is only one slot. The record answers "what was shown last" and nothing more. Take activity A with layer type 2, then activity B with layer type 1, then A again. After B is shown the record reads "B_1_<t>". When A is checked, previousId is "B", the ids differ, and A is allowed again, even though layer type 2 is meant to mean never again. The daily limit breaks the same way. If A with layer type 1 is shown in the morning, B at noon and A in the evening, A is allowed a second time that day because the record now names B. The current design quietly assumes the server only ever sends one activity at a time.

What I want is one record per activity id, holding exactly the same "id_layer_time" value. Then the check for A reads A's own history no matter what else appeared. Each record stays three parts split on underscores, so the existing parsing and its comments ("42_1_t" and so on) keep their meaning.

The shared key still matters. Devices that already showed an activity hold a record only under "com_peltebex_luckycat_activities_dialog". If I switched to per-id keys alone, an activity with layer type 2 that a user has already seen would appear once more after the upgrade. So the check prefers the activity's own record when one exists and falls back to the shared record when it does not. I also keep writing the shared record in exactly its current format. That costs one extra write per popup, keeps the fallback meaningful, and means any other reader of that preference still gets what it gets today. I am not changing the stored format, only adding keys next to it.

For the new key I append the id to the old key with an underscore, so id 42 is stored under "com_peltebex_luckycat_activities_dialog_42". I pull both the shared key and this prefix into private constants so the writer and the reader cannot drift apart. The per-id value is the same string as the shared value, built once into a local and written twice.

One alternative is to pack several activities into the single shared value, for example a list of records. That would change a stored format that existing data depends on, and the parsing would get much more complicated. Another alternative is to keep only the per-id keys and migrate the shared one on first read. That means a migration step, and the legacy key would then be written by nobody. Reading the own key first and the shared key second is smaller and gives the same result.

For the structure, shouldSkipToday keeps its context and id guards and its return convention, where true means the popup may show, so its Chinese javadoc stays correct. The splitting and judging logic moves unchanged into a private helper, isAllowedByRecord, which takes the id and one record string. shouldSkipToday reads the own record. If it is non-empty, the helper decides from it. If not, the helper decides from the shared record. An empty shared record still yields true through the helper's first check, exactly as before. The "different id" comment in the helper needs adjusting, because a mismatch can now come only from the shared fallback record or from an id that contains an underscore. It should say that a record naming another activity never blocks this one.

Now the edge cases. A per-id record that somehow splits into fewer than three parts returns true from the helper and does not fall back to the shared record. Records written here always have a non-empty id and layer type, because showActivitiesDialog rejects activities missing either, so this case does not arise from our own writes. Ids containing an underscore already confuse the split today. With the new key, previousId would be only the first fragment and would not equal the id, so the activity is allowed, which is the same outcome as today. I am not trying to fix that.

The layer type stored is the one at the time of showing, as before. If the server later changes A from type 2 to type 1, A's own record still says "2" and A stays hidden. That matches what the shared record does today when A was the last one shown. Keys build up at one per distinct activity id ever shown. These are small strings and activities are few, so I do not add cleanup.

Concrete values. Say A is "7" with layer type "2", shown first, and then B is "9" with layer type "1". Under the present lines the shared record reads "9_1_<t>". Checking "7" compares against "9", and it returns true, so A shows again. Under the new lines, "com_peltebex_luckycat_activities_dialog_7" holds "7_2_<t0>". The ids match and the layer type is "2", so it returns false. Second case: a device upgraded with only the shared record "7_2_<t0>" and no per-id key. The own lookup is empty, the fallback reads "7_2_<t0>", and the result is false, as it would be today.

Nothing a caller sees changes. showActivities, PopupCallback and notifyDone are untouched, and MainDelegate keeps calling showActivities with its callback and getting the same completion behaviour. The only difference is which popups pass the frequency check. The file header needs updating, because it describes one stored record as the only shared state. The comment above the write should also mention the second key.

A test should pin down four things. First, A with layer type 2, then B, then A again, gives false on the last check. Second, A with layer type 1, then B, then A on the same day gives false, and on the following day gives true. Third, a shared-only legacy record for A still blocks A. Fourth, when the shared record names B and there is no per-id record for A, A is allowed.

@@ -2,10 +2,11 @@
  * Shows a server-configured activity popup and signals the caller when the popup step is over.
  * showActivities waits on PositionCache: onStart ends the flow at once, while onExecute fetches
  * the activity. showActivitiesDialog then checks the data, the caller's canShow gate and the
- * display record kept in CatPreferences before it shows CloudActivitiesDialog. That stored record
- * is the only state shared between calls, and it limits how often the same activity appears. Every
- * exit path, including dialog dismissal, calls notifyDone so a chained caller can go on to its
- * next step.
+ * display records kept in CatPreferences before it shows CloudActivitiesDialog. Each activity id
+ * has its own record, and the last shown activity is also kept under one shared key as before.
+ * Those stored records are the only state shared between calls, and they limit how often the same
+ * activity appears, even when other activities were shown in between. Every exit path, including
+ * dialog dismissal, calls notifyDone so a chained caller can go on to its next step.
  */
 package com.peltebex.luckycat.business.main.presenter;
 
@@ -37,6 +38,17 @@
      */
     private static ActivityPopupHelper instance;
 
+    /**
+     * Holds the record of the most recently shown activity, whatever its id. It is still written
+     * so that records kept before per-activity keys existed stay meaningful.
+     */
+    private static final String KEY_LAST_ACTIVITY = "com_peltebex_luckycat_activities_dialog";
+
+    /**
+     * Prefix of the per-activity record key; the activity id is appended to it.
+     */
+    private static final String KEY_ACTIVITY_PREFIX = KEY_LAST_ACTIVITY + "_";
+
 
     private ActivityPopupHelper(){
 
@@ -82,8 +94,11 @@
         }
         // Records the id, layer type and show time joined by underscores before the dialog opens.
         // For example, id 42 with layer type 1 is stored as "42_1_<millis>", which shouldSkipToday
-        // later splits to judge repeats.
-        CatPreferences.putString(context, "com_peltebex_luckycat_activities_dialog",activity.getId() +"_"+activity.getLayerType() +"_"+System.currentTimeMillis());
+        // later splits to judge repeats. The same record goes under the shared last-shown key and
+        // under the activity's own key, so showing another activity later does not erase it.
+        String record = activity.getId() +"_"+activity.getLayerType() +"_"+System.currentTimeMillis();
+        CatPreferences.putString(context, KEY_LAST_ACTIVITY, record);
+        CatPreferences.putString(context, KEY_ACTIVITY_PREFIX + activity.getId(), record);
         CloudActivitiesDialog dialog = new CloudActivitiesDialog(context);
         dialog.setActivity(activity);
         dialog.setListener(new CloudActivitiesDialog.ActivityClickListener() {
@@ -156,9 +171,22 @@
         if (CommonUtil.isEmpty(id)){
             return false;
         }
-        // Reads the record written by showActivitiesDialog. If there is no record yet, or it
-        // splits into fewer than three parts, the popup may show.
-        String data = CatPreferences.getString(context, "com_peltebex_luckycat_activities_dialog");
+        // Reads the records written by showActivitiesDialog. The activity's own record wins,
+        // because the last-shown record is overwritten as soon as another activity appears.
+        // Records kept before per-activity keys existed are only found under the last-shown key,
+        // so that one still decides when the activity has no record of its own.
+        String own = CatPreferences.getString(context, KEY_ACTIVITY_PREFIX + id);
+        if (!CommonUtil.isEmpty(own)){
+            return isAllowedByRecord(id, own);
+        }
+        return isAllowedByRecord(id, CatPreferences.getString(context, KEY_LAST_ACTIVITY));
+    }
+
+    /**
+     * Judges one stored record against the activity id. Returns true when the popup may show.
+     */
+    private boolean isAllowedByRecord(String id, String data){
+        // If there is no record yet, or it splits into fewer than three parts, the popup may show.
         if (CommonUtil.isEmpty(data)){
             return true;
         }
@@ -169,7 +197,8 @@
         String previousId = arr[0];
         String layerType = arr[1];
         String prevTime = arr[2];
-        // A different activity id may always show, however recently the previous one appeared.
+        // A record naming another activity never blocks this one, however recently that other
+        // activity appeared.
         if (!StringUtils2.isEqual(id,previousId)){
             return true;
         }
